Every address on the test server in DownloadTest answers with the same video, so no test can tell whether two downloads mixed up their contents. If one file received the other's bytes, or a finished record pointed at the wrong file, the content checks would still pass. We want the test server to be able to give a chosen path content of its own, with throttling and resuming unchanged. We also want a case where two downloads are started together and each page's finished record leads to exactly the bytes served for its own link.

The dispatcher that serve installs never looks at which path is asked for. It reads the Range header, works out an offset and writes from the single video array, so every link on the server yields the same bytes. For a test with one download that is enough. With two downloads it leaves a blind spot, because the expected content of one file is also the expected content of the other.

The mistakes this hides are the ones a download manager with several tasks can make: a buffer or stream shared between tasks, a saved path that belongs to a neighbour, or a finished record attached to the wrong page. Suppose two links are fetched and their files end up swapped. Today both files hold the same 300000 bytes, so comparing either of them with video succeeds. The comparison is exact, but the fixture gives it nothing to distinguish.

So the fixture has to change first. I keep the shared video as the answer for any path nobody has registered, and let a test register different content for one path. The lookup happens at the top of dispatch and falls back to video. A request for an unregistered path therefore gets the same status, headers and body as before, and calls to serve keep their single rate argument.

The obvious alternative is to derive a body from the path for every request, for example by seeding the pattern with a hash. That would alter what the existing content checks compare against, and each of them would have to rebuild the expected bytes. Another option is an extra parameter on serve, but each call to it installs a new dispatcher, and a rate and a table of bodies are separate concerns. A small map beside the video array keeps them apart, and because it is an instance field like the array, it belongs to the same test instance as the server.

Once the body can vary, every place in the dispatcher that uses video.length has to follow it. Take a path registered with 120000 bytes and a request carrying "bytes=50000-". If only the written bytes changed, the reply would carry 70000 bytes while Content-Range still claimed "bytes 50000-299999/300000". With all uses following the looked-up body, the header reads "bytes 50000-119999/120000" and agrees with what is sent. The HEAD reply needs the same care, since it announces the full length with no body.

For the shared video the worked example in the comment still holds: "bytes=120000-" gives a 206 reply with 180000 bytes and "bytes 120000-299999/300000". That example is now true only of the shared video, so the comment has to say so. For a registered path of exactly 120000 bytes that same offset would leave an empty body, which no test here asks for, so I do not add special handling for it.

The registered content has to differ in a way that a failure cannot miss. I use a factor of 17 for its byte pattern, where the shared one uses 31, so position 1 holds 17 instead of 31. The two patterns still agree at multiples of 128, but whole arrays cannot be equal. The length differs as well, 120000 against 300000, so a swapped or truncated file fails the array comparison straight away.

The map is filled on the test thread and read on the mock server's threads, so I make it a ConcurrentHashMap. A plain HashMap would probably get away with it when registration comes before the first request, but the safe version costs nothing. The key is the request path as the server records it, which includes any query string; the new case uses a bare path, and the comment on the helper mentions this so a later test does not trip over it.

The new case adds two tasks with auto download on and serves both at 100000 bytes per second. That gives roughly three seconds for the shared video and a little over one for the other, comfortably inside the ten or so seconds waitFor allows, even if the manager runs them one after another. Whether they truly overlap depends on how many tasks the manager runs at once, which I expect to be at least two, so I do not assert it. The uneven lengths also keep the two completions apart.

The waiting condition asks for both an empty task list and two finished records, so neither the order in which the manager does those things nor a half-written file should matter. The assertions then go through the records: I index the saved files by page address and compare each page's file with the bytes served for its link. That pins content and bookkeeping together. If both records named the same page, the other page's lookup would find nothing and the test would fail there too.

@@ -4,7 +4,8 @@
  * and MainActivity's web view downloads. setUp fills a 300000-byte patterned video and points
  * FileHelper's save path into the cache directory. It then starts the server on loopback and
  * clears DownLoadService's static manager, so each test builds one on a fresh database. serve
- * installs a dispatcher that can throttle the body; waitFor polls a condition for up to about ten
+ * installs a dispatcher that can throttle the body, and serveOwn gives one path content that differs
+ * from the shared video; waitFor polls a condition for up to about ten
  * seconds. Tab tests build the fragment through downloadingTab, reusing CompletedVideosTest.Host
  * and wiring a DownloadManagerCallback between manager and tab.
  */
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,11 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final byte[] video = new byte[300_000];
+    /**
+     * Content by request path, for paths that do not answer with the shared video. Filled by the
+     * test and read on the server's threads.
+     */
+    private final Map<String, byte[]> ownVideos = new ConcurrentHashMap<>();
     private Context context;
 
     @Before
@@ -94,24 +103,40 @@
         server.shutdown();
     }
 
-    /** Serves the video, honouring "Range: bytes=N-"; a slow body lets a test pause mid-way. */
+    /**
+     * Makes the given path answer with content of its own and returns those bytes. The path must
+     * match the request's exactly, including any query string.
+     */
+    private byte[] serveOwn(String path, int length) {
+        byte[] own = new byte[length];
+        // The shared video uses a factor of 31, so the two patterns differ from byte 1 on.
+        for (int i = 0; i < length; i++) own[i] = (byte) (i * 17);
+        ownVideos.put(path, own);
+        return own;
+    }
+
+    /**
+     * Serves the path's own content or else the shared video, honouring "Range: bytes=N-"; a slow
+     * body lets a test pause mid-way.
+     */
     private void serve(final long bytesPerSecond) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = ownVideos.getOrDefault(request.getPath(), video);
                 String range = request.getHeader("Range");
-                // Removing every non-digit from "bytes=N-" leaves N. For example, "bytes=120000-"
+                // Removing every non-digit from "bytes=N-" leaves N. For the shared video, "bytes=120000-"
                 // gives 120000, a 206 reply carrying bytes 120000 to 299999 (180000 bytes) and
                 // "Content-Range: bytes 120000-299999/300000".
                 int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                 MockResponse r = new MockResponse().setResponseCode(range == null ? 200 : 206)
                         .setHeader("Content-Type", "video/mp4")
-                        .setBody(new Buffer().write(video, from, video.length - from));
-                if (range != null) r.setHeader("Content-Range", "bytes " + from + "-" + (video.length - 1) + "/" + video.length);
+                        .setBody(new Buffer().write(body, from, body.length - from));
+                if (range != null) r.setHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 // HEAD gets an empty body and the full length. A throttled GET sends
                 // bytesPerSecond/10 bytes every 100 ms; at 100000 that is 10000 bytes per step,
-                // about three seconds for the whole video. A rate of 0 sends at once.
-                return request.getMethod().equals("HEAD") ? r.setBody("").setHeader("Content-Length", video.length)
+                // about three seconds for the shared video. A rate of 0 sends at once.
+                return request.getMethod().equals("HEAD") ? r.setBody("").setHeader("Content-Length", body.length)
                         : bytesPerSecond > 0 ? r.throttleBody(bytesPerSecond / 10, 100, TimeUnit.MILLISECONDS) : r;
             }
         });
@@ -175,6 +200,28 @@
         assertArrayEquals(video, Files.readAllBytes(new File(done.get(0).getFileName()).toPath()));
         assertEquals("http://127.0.0.1/page", done.get(0).getUrl());
         assertEquals(complete, sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void downloadsStartedTogetherKeepTheirOwnBytes() throws Exception {
+        // Slow enough for the two to overlap; the different lengths keep their ends apart.
+        serve(100_000);
+        byte[] other = serveOwn("/two.mp4", 120_000);
+        Robolectric.buildService(DownLoadService.class).create();
+        final DownloadManager manager = DownLoadService.getDownloadManager();
+        manager.setAutoDownload(true);
+        String page1 = server.url("/page1").toString(), page2 = server.url("/page2").toString();
+        manager.addTask(server.url("/one.mp4").toString(), page1, "one", "one.mp4");
+        manager.addTask(server.url("/two.mp4").toString(), page2, "two", "two.mp4");
+        waitFor("both downloads recorded", () -> manager.getTaskCount() == 0
+                && new CompletedVideos(context).getAllCompleteVideo(context).size() == 2);
+        // Each page's record must lead to the bytes served for that page's link.
+        Map<String, File> saved = new HashMap<>();
+        for (VideoEntity done : new CompletedVideos(context).getAllCompleteVideo(context)) {
+            saved.put(done.getUrl(), new File(done.getFileName()));
+        }
+        assertArrayEquals(video, Files.readAllBytes(saved.get(page1).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(saved.get(page2).toPath()));
     }
 
     @Test
